Tapping OK again while an add-user request is still running sends the same user a second time. If the user leaves with Cancel or Back before the answer arrives, a late success still opens the user list anyway. Each submission should send one request, and a late answer should not reopen anything.

When both password fields hold a valid, matching password, the OK handler calls toast.show() and then UsersManager.getInstance().addUser(...). Nothing stops a second tap from doing the same thing before the callback returns. With "Abcdef1!" in both fields and two quick taps, two addUser requests go out for the same user name. Probably one succeeds and the other fails as a duplicate, so the user sees a success followed by an error toast. The callbacks also never check whether the screen is still active. If the user presses Cancel, which calls finish(), or Back while the request runs, a later onSuccess still sets exit=true and calls onBackPressed(). That finishes the activity again and starts ManageUsersActivity, bringing back a screen the user chose to leave.

For the double submission I disable the OK button just before the request. A disabled Android button delivers no clicks, so I don't need a separate in-flight flag field, and the button state itself shows the user that the request is pending. On failure the button is enabled again so the user can fix the input and retry. On success it stays disabled because the screen is about to go away. I am not disabling Cancel, because leaving mid-request is legitimate.

For the late answer, both runOnUiThread bodies start by checking AddNewUserActivity.this.isFinishing() and return at once if it is true. In that case the LoadToast and the error Toast are not touched, and onBackPressed is not called, so no ManageUsersActivity is started. This check fits better than clearing a flag in the cancel listener, because it also covers the system Back button, which goes through onBackPressed with exit still false and reaches super.onBackPressed().

The validation paths are unchanged. An invalid or mismatching password still only sets errors and never disables OK. A test should tap OK twice on a valid form and check that addUser runs once. It should also check that a failure re-enables OK, and that pressing Cancel before a success arrives starts no ManageUsersActivity.

@@ -122,6 +122,9 @@
                 // fields even if the two entries match.
                 if(verifyPassword(enterPasswordStr)){
                     if(enterPasswordStr.equals(reEnterPasswordStr)){
+                        // Further OK taps are ignored until this request answers, so a slow
+                        // response cannot lead to the same user being sent twice.
+                        ok.setEnabled(false);
                         toast.show();
                         // The role is sent as its enum name string.
                         UsersManager.getInstance().addUser(displayNameStr, userNameStr, enterPasswordStr, roleStatus.toString(),
@@ -133,6 +136,11 @@
                                         AddNewUserActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The user may have left with cancel or back while
+                                                // the request ran; do not reopen the user list then.
+                                                if(AddNewUserActivity.this.isFinishing()){
+                                                    return;
+                                                }
                                                 toast.success();
                                                 // exit must be set before onBackPressed, otherwise
                                                 // that call would only return to the previous
@@ -148,6 +156,11 @@
                                         AddNewUserActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if(AddNewUserActivity.this.isFinishing()){
+                                                    return;
+                                                }
+                                                // Allow another attempt after the failure is shown.
+                                                ok.setEnabled(true);
                                                 toast.error();
                                                 // The failure text passed to the callback is shown
                                                 // to the user as is.
